In the exposed hotel freebies panel, the reset control switches between shown and hidden in a single frame. Someone ticking a freebie sees it pop up beside the rows, and tapping it can make it vanish under the finger. It should fade briefly in or out when its state changes while the panel is on screen, so the change reads as a response to the tap. It must still switch at once when the panel is off screen, keep its space while hidden, and ignore taps once it is on its way out. A fade must never leave it half transparent.

Today updateResetButton does one thing for visibility: it sets the reset view to VISIBLE or INVISIBLE straight from the isVisible argument. There is no notion of a change, only of a value being written on every call. When the freebies filter goes from inactive to active while the user is looking at the panel, the control therefore appears fully drawn in one frame, and it disappears just as abruptly.

To animate, the panel has to know whether an update changes anything. I cannot ask the view, because during a fade-out it is still VISIBLE although the latest update wants it hidden. So I keep the requested visibility in its own field, resetVisibility, and start it from whatever the inflated view reports. An update that repeats the current request then leaves a running fade alone. That matters because updateUi passes isActive on every visible update, and restarting the fade each time would make it stutter.

The obvious alternative is a delayed layout transition on the whole panel. I reject it because it would also catch any visibility change inside the five rows, which are configured in the same pass, and the need here concerns one control. A property animation on the reset view alone stays contained and can be cancelled and reversed. Going from INVISIBLE to VISIBLE causes no layout shift, so alpha is the only property that has to move.

Fading only makes sense when someone can see it. I require isShown and isLaidOut on the panel before starting a fade; otherwise the control jumps to its final state. updateUi calls updateResetButton before it makes the panel visible, so a panel coming back from GONE is not yet shown at that moment and its reset control is simply in place when the panel appears. An update before the first layout is treated the same way, which avoids a pointless fade while the screen is being built.

Take a panel on screen with the filter inactive and the control INVISIBLE, and then an update with isVisible true. Under the present code the view is VISIBLE at full opacity immediately. Under the new code the requested visibility becomes VISIBLE, alpha is set to 0, the view is made VISIBLE, and alpha runs to 1 over 150 milliseconds. With isVisible false on a visible control, the present code writes INVISIBLE at once. The new code runs alpha down to 0 first, then writes INVISIBLE and restores alpha to 1, so the hidden view is not left transparent for the next time it is shown without a fade.

Reversals need care. Suppose a fade-out has reached alpha 0.4 when an update asks for the control again. The running animation is cancelled, and a cancelled ViewPropertyAnimator does not run its end action, so nothing hides the control behind my back. The view is still VISIBLE, so alpha is not reset to 0, and the new fade continues from 0.4 up to 1. The end action applies the stored request rather than a fixed value, which keeps a single place responsible for the resting state.

The fade-out also opens a window that does not exist now: for up to 150 milliseconds the control is drawn and touchable although it has been asked to hide. A quick second tap would track exposed-freebies-reset-tapped again and run the action again. The click listener therefore also checks that the requested visibility is VISIBLE. The null action keeps its present meaning, doing nothing and tracking nothing, and tracking still happens just before the action. I prefer this to disabling the view, since a disabled state could change how the control is drawn in the middle of the fade.

Two events can cut a fade short. When updateUi hides the panel, I cancel the animation and apply the requested state, so a quick return of the panel does not catch the control half transparent. When the panel leaves its window I do the same, so no animation outlives it. If neither method has ever been asked for a visibility, the stored value is the one the view was inflated with, and applying it leaves the visibility as it was. The resting alpha is 1, which assumes the layout does not give the control a reduced opacity; that is probably so but worth a check.

For callers the signatures stay the same, and HotelFiltersNavigationFragment, which holds this panel in a field, needs no change to compile. The one thing code could notice is that the reset view still reports VISIBLE for the length of a fade-out after being asked to hide. The class comment and the method comment both have to mention the fade.

A test should pin down the resting states more than the frames. With the panel detached, each call should give VISIBLE or INVISIBLE immediately with alpha 1. With it attached and laid out, a hide should end INVISIBLE with alpha 1, and a tap during that fade should not run the action. A hide followed at once by a show should end VISIBLE, and hiding or detaching the panel in the middle of a fade should leave the last requested state.

@@ -2,8 +2,8 @@
  * Exposed freebies filter panel holding five FreebieLayout rows and a reset control. updateUi
  * takes a FreebiesViewState: when that state is null or not visible it hides the whole panel.
  * Otherwise it configures each row from its view model, picks the cancellation label from the
- * selected server and updates the reset control. A reset tap is tracked just before the reset
- * action runs.
+ * selected server and updates the reset control, which fades in or out when it changes while the
+ * panel is on screen. A reset tap is tracked just before the reset action runs.
  */
 package com.pelratra.android.streamingsearch.results.filters.hotel.freebies;
 
@@ -21,6 +21,8 @@
 
 public class HotelFreebiesExposedFilterLayout extends FrameLayout {
 
+    private static final long RESET_FADE_DURATION_MS = 150L;
+
     /**
      * Queried on every visible update to choose the cancellation label.
      */
@@ -33,11 +35,17 @@
     private final FreebieLayout freeAirportShuttle;
     private View reset;
 
+    /**
+     * The visibility last asked for. The view itself stays VISIBLE until a fade-out ends.
+     */
+    private int resetVisibility;
+
     public HotelFreebiesExposedFilterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.streamingsearch_hotels_filters_exposed_freebies_layout, this);
 
         reset = findViewById(R.id.reset);
+        resetVisibility = reset.getVisibility();
 
         freeBreakfast = findViewById(R.id.freeBreakfast);
         freeParking = findViewById(R.id.freeParking);
@@ -47,14 +55,24 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the control's space while it is hidden.
+     * Fades the control when its visibility changes while the panel is on screen, and switches it
+     * at once otherwise. INVISIBLE rather than GONE keeps the control's space while it is hidden.
      */
     public void updateResetButton(boolean isVisible, Action0 resetAction) {
-        reset.setVisibility(isVisible ? VISIBLE : INVISIBLE);
-        // The listener is replaced on each call; with a null action a tap does nothing and is not
-        // tracked.
+        int newVisibility = isVisible ? VISIBLE : INVISIBLE;
+        // An update that asks for the same visibility leaves a running fade alone.
+        if (newVisibility != resetVisibility) {
+            resetVisibility = newVisibility;
+            if (isShown() && isLaidOut()) {
+                startResetFade();
+            } else {
+                finishResetFade();
+            }
+        }
+        // The listener is replaced on each call; with a null action, or while the control fades
+        // out, a tap does nothing and is not tracked.
         reset.setOnClickListener(view -> {
-            if (resetAction != null) {
+            if (resetVisibility == VISIBLE && resetAction != null) {
                 FilterTracker.trackHotelEvent("exposed-freebies-reset-tapped");
                 resetAction.call();
             }
@@ -87,6 +105,39 @@
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
+            // The panel may come back before a running fade is over.
+            finishResetFade();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishResetFade();
+        super.onDetachedFromWindow();
+    }
+
+    private void startResetFade() {
+        // A cancelled fade skips its end action and keeps its alpha, so a reversal continues from
+        // there.
+        reset.animate().cancel();
+        boolean fadeIn = resetVisibility == VISIBLE;
+        if (fadeIn && reset.getVisibility() != VISIBLE) {
+            reset.setAlpha(0f);
+            reset.setVisibility(VISIBLE);
+        }
+        reset.animate()
+                .alpha(fadeIn ? 1f : 0f)
+                .setDuration(RESET_FADE_DURATION_MS)
+                .withEndAction(this::applyResetVisibility);
+    }
+
+    private void finishResetFade() {
+        reset.animate().cancel();
+        applyResetVisibility();
+    }
+
+    private void applyResetVisibility() {
+        reset.setVisibility(resetVisibility);
+        reset.setAlpha(1f);
+    }
 }
